When the screen-sized version of a book image fails to load, the reader silently stays on the blurry preview. Failed decode attempts and unreadable bounds leave no trace, and the one log line there prints dashes and a constant 1. Make the log show which image was loaded, each failed attempt with its cause, and how the load ended. Loading behaviour must stay as it is.

The screen-sized load can end in several ways, and today the log cannot tell them apart. An out-of-memory error while reading the bounds is swallowed, bounds below 1 lead to a silent close and return, and every exception or out-of-memory error in the retries disappears into an empty catch. If decodeStream simply returns null, that is silent too. Apart from the exception logged when the stream cannot be opened, the only output is a line made of dashes plus options.inSampleSize, which is assigned 1 on the line before, so it says the same thing for every image. If a page image stays blurry, nobody can tell a broken resource from a stream that refuses reset or from a lack of memory.

Take a 3000x4000 image for which maxSampleSize comes out as 3, where full resolution runs out of memory and size 2 works. The present lines log "-----:1" and nothing more. The new lines log the path, 3000x4000 and maxSampleSize:3, then a failure at sampleSize:1 carrying the OutOfMemoryError, then a ready line with 1500x2000, sampleSize:2 and attempts:2. For data that is not an image, the decoder reports -1 for both sides. Today the method closes the stream and returns without a word; with the change it first logs the path and -1x-1.

I log inside the retry rather than only once at the end, because the cause can differ between attempts: the first may run out of memory and the next may fail in reset. A single closing line would keep only the last of these. A null result gets its own line, since no exception exists to describe it. The caught error goes into the message through LOG.E instead of being handed to LOG.e, because the retry catches OutOfMemoryError as well, and whether LOG.e accepts an Error still has to be checked. Building a short string in that catch is a small risk: what fails there is most likely the large pixel allocation, not a few dozen characters.

The closing line reports the real bitmap width and height beside the sample size, because the platform decoder may round a requested size such as 3 down to a power of two. The attempt count is sampleSize - 1, as the counter starts at 1 and is incremented before each try. A count of 0 therefore means that the bitmap came from the cache. When nothing usable results, the line says that the preview is kept and gives the attempts and the maximum. The path appears in the opening line and in the bounds failures, so the attempt lines can stay short.

Control flow, sample sizes, caching and the swap into imageView are untouched by this. The old dashed line and its tag go away here, so anyone filtering on that tag will miss this load and should filter on BookImagePopup. The comment above the reset also needs to say that failures are logged before the next size is tried. A test should pin down that a stream whose reset throws still leaves the preview in place and yields one failure line per sample size, and that a cached bitmap yields attempts:0.

@@ -328,10 +328,12 @@
         try {
             BitmapFactory.decodeStream(stream, null, options);
         } catch (OutOfMemoryError e) {
-            ;
+            LOG.E("BookImagePopup", "screen image bounds read failed, path:" + path + ", error:" + e);
         }
 
         if (options.outWidth < 1 || options.outHeight < 1) {
+            LOG.E("BookImagePopup", "screen image has invalid bounds, preview kept, path:" + path
+                    + ", bounds:" + options.outWidth + "x" + options.outHeight);
             FILE.close(stream);
             return;
         }
@@ -340,7 +342,9 @@
         // Upper bound for the retry loop; decoding itself starts at full resolution.
         int maxSampleSize = this.calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels);
         options.inSampleSize = 1;
-        LOG.E("jordanTest", "-----:" + options.inSampleSize);
+        LOG.E("BookImagePopup", "screen image load, path:" + path
+                + ", bounds:" + options.outWidth + "x" + options.outHeight
+                + ", maxSampleSize:" + maxSampleSize);
         options.inJustDecodeBounds = false;
         String cacheKey = this.buildCacheKey(path, options.inSampleSize);
         this.cachedBitmap = VolleyLoader.getInstance().get(cacheKey, 0, 0);
@@ -352,12 +356,16 @@
             options.inSampleSize = sampleSize;
             ++sampleSize;
             try {
-                // Each attempt rewinds; reset or decode failures, out-of-memory included, just
-                // move on to the next size.
+                // Each attempt rewinds; reset or decode failures, out-of-memory included, are
+                // logged and then move on to the next size.
                 stream.reset();
                 this.cachedBitmap = BitmapFactory.decodeStream(stream, null, options);
+                if (this.cachedBitmap == null) {
+                    LOG.E("BookImagePopup", "screen image decode gave no bitmap, sampleSize:" + options.inSampleSize);
+                }
             } catch (Exception | OutOfMemoryError e) {
-                ;
+                LOG.E("BookImagePopup", "screen image decode failed, sampleSize:" + options.inSampleSize
+                        + ", error:" + e);
             }
         }
 
@@ -366,8 +374,15 @@
             VolleyLoader.getInstance().addCache(this.buildCacheKey(path, options.inSampleSize), this.cachedBitmap);
         }
 
+        // sampleSize starts at 1 and grows once per attempt, so 0 attempts means a cache hit.
+        int attempts = sampleSize - 1;
         if (this.cachedBitmap != null && !this.cachedBitmap.isRecycled()) {
+            LOG.E("BookImagePopup", "screen image ready, size:" + this.cachedBitmap.getWidth() + "x" + this.cachedBitmap.getHeight()
+                    + ", sampleSize:" + options.inSampleSize + ", attempts:" + attempts);
             this.imageView.setImageBitmap(this.cachedBitmap);
+        } else {
+            LOG.E("BookImagePopup", "screen image not decoded, preview kept, attempts:" + attempts
+                    + ", maxSampleSize:" + maxSampleSize);
         }
 
     }
